The shift editor crashes or opens with a nonsense date when it receives a bad start date. A missing M extra reads as 0, and so does any month outside 1 to 12, and either one crashes when the title is built. A day such as 0 or 31 in a 30-day month is accepted silently. When there are no extras at all, the screen just disappears with no explanation. A saved shift list of the wrong type also crashes the screen. The editor should instead tell the user what is wrong and close cleanly, or fall back to the default list.

Right now onCreate treats its three intent extras almost blindly. If the Bundle is null it calls finish() and returns, so the user sees the screen flash away and gets no hint why. If the Bundle exists, it reads Y, M and D with getInt and uses them at once. The comment above those reads even admits the gap: missing keys read as 0, yet month must be 1 to 12 because the title indexes persianMonthNames with month - 1. Nothing enforces that. A caller that leaves out M, or passes 0 or 13, gets an ArrayIndexOutOfBoundsException from the header setText line, and the activity dies inside onCreate.

The day and year are not checked at all. They are only concatenated into the title and then, according to ShiftClickListener, copied out as jy, jm and jd when the shifts are saved. A day of 0 or 32 therefore flows straight into whatever date arithmetic the listener does. The listener is the right place to consume the date, but the wrong place to discover that it never made sense.

Here are two concrete inputs. With extras Y=1402 and no M key, the present code reads month as 0 and evaluates persianMonthNames[-1], which throws before any row is restored. With Y=1402, M=7, D=31, the present code opens normally and titles the screen with day 31 of the seventh month, even though the months after the sixth have at most 30 days. The first case crashes and the second is accepted silently. Both are failures of error handling, not of the editor itself.

What I want is for every bad start date to end the same way: a short Persian message that names the problem, then finish(). I will give that a single private helper, closeWithError, which shows a long Toast and finishes. The null-extras branch uses it too, so that the one silent exit becomes an explained exit. That is the only change a caller of the activity will notice on that path: the activity still closes, but it now shows a message. Toast lives in android.widget, like the other widgets the file already imports, so one import is all I need.

I split the check into two steps because they fail for different reasons and deserve different messages. First I ask whether Y, M and D are present at all, using containsKey, and I report the first missing key by name in the form "تاریخ شروع شیفت‌بندی ناقص است (M)". Only then do I read the three ints and validate their ranges. Without the presence check, a missing key and an explicit zero would produce the same "invalid month 0" text, and the person debugging the caller would have to guess which one happened. A key that is present but holds a non-int still reads as 0 through getInt, and the range check then catches it, so no hole remains.

For the range check I write a small static validateStartDate that returns a message or null. A message-or-null return keeps onCreate linear, with one if and one early return per failure, which matches how the method already bails out on null extras. I considered throwing an IllegalArgumentException and catching it in onCreate, but that adds a try block around plain arithmetic for no gain. Returning a boolean would lose the specific text.

The rules themselves are the ones the title and the Persian calendar imply. The year must be positive. The month must be 1 to 12. The day must be at least 1 and at most 31 for months 1 to 6, or 30 for months 7 to 12. The last month has 29 days in ordinary years and 30 in leap years. I deliberately allow 30 there rather than compute leap years in this screen, because rejecting a real date would be worse than letting one impossible date through. persianMonthNames probably has exactly twelve entries, since the existing comment and the month - 1 index both assume it. Once the month passes validation, the header line no longer needs any change.

The order inside onCreate matters. setContentView has already run before the checks, so showing a Toast and finishing is safe. I keep the checks before showShiftSwitch and the adapters are touched, so a rejected launch does no preference reads and restores no rows. The early returns also guarantee that the header line and the restore loop only ever see a validated month. I rewrite the comment above the reads so it describes what is actually enforced now, instead of stating a requirement the code ignored.

There is a second crash path in the same method. SHIFT_STRING is read with getString, and Alarmio.prefs is probably a SharedPreferences. If that key ever holds a value of another type, getString throws ClassCastException and the editor cannot open at all, although its whole job is to let the user rebuild that list. Here I fall back to the default list, tell the user with a Toast that the saved list could not be read, and let the normal save path repair the value. ShiftClickListener writes the key with putString, which replaces whatever was there. The default literal is now needed in two places, so I lift it into a private constant, DEFAULT_SHIFT_STRING. I leave its text exactly as it is, so the existing comment that the stored default yields two rows stays true. I am not touching the format itself, because saved data and the listener rely on "A;B;".

I also considered adding a similar guard around SHOW_SHIFT. That read only feeds a switch, and a wrong type there is far less likely to be reached. I leave it alone so that this change stays about the start date and the shift list.

A few edge cases are worth spelling out. D=31 with M=6 is still accepted. D=30 with M=12 is accepted. D=0 is rejected in every month. Y=0, which is what a missing Y would have produced before, is now caught earlier by the presence check with the key named. A negative year is rejected by the range check. Extras that are present but empty report Y as the first missing key, because the keys are checked in the order Y, M, D. None of this affects addShiftRow, buildShiftString or the restore loop, so the serialized output the tests pin, such as "عصر کار;استراحت;", is unchanged. The public fields the listener and tests use keep their names and types.

Under the new code, the first example, Y=1402 with M absent, closes with the message naming M instead of throwing. The second example, Y=1402, M=7, D=31, closes with "روز شروع شیفت‌بندی نامعتبر است: 31" instead of opening. A valid launch such as Y=1402, M=1, D=1 behaves exactly as today, with the title built from index 0 and the two default rows restored when nothing is stored.

Tests should launch the activity with M missing, with M=13, with D=31 and M=7, and with no extras. In each case they should assert that the activity is finishing and that the latest Toast carries the expected text. They should also confirm that M=12 with D=30 and M=6 with D=31 still open, with their rows restored. A further test should store a non-string under SHIFT_STRING and assert that the two default rows appear and that buildShiftString returns the default text. Together these tests capture both the new messages and the unchanged happy path.

I also update the class comment at the top, which describes the start-date extras and the restore step, so that it mentions the close-with-message behaviour and the fallback. Otherwise it would keep implying that any extras are taken at face value.

@@ -1,6 +1,8 @@
 /*
  * Edits a semicolon-separated list of shift entries for a start date passed as the Y, M and D
- * intent extras. On creation it restores the list from the SHIFT_STRING preference, adding one row
+ * intent extras; if they are missing or do not form a usable Persian date, a message says why and
+ * the activity closes. On creation it restores the list from the SHIFT_STRING preference, falling
+ * back to the default list when the stored value cannot be read as text, and adding one row
  * per non-blank entry, and offers the fixed shiftTypes as autocomplete suggestions. Each row keeps
  * its text in R.id.textout; buildShiftString rebuilds the serialized form from those rows, and
  * addShiftRow refreshes the summary view with it after each addition. Button and removal clicks
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -35,6 +38,10 @@
      * Used only as autocomplete suggestions; rows restored from preferences may hold any text.
      */
     public static final String[] shiftTypes = new String[]{"روز کار", "عصر کار", "شب کار", "استراحت"};
+    /**
+     * The list shown when nothing, or nothing readable, is stored under SHIFT_STRING.
+     */
+    private static final String DEFAULT_SHIFT_STRING = "روز کار;استراحت;";
     public int year;
     public int month;
     public int day;
@@ -50,17 +57,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shift);
         Bundle extras = getIntent().getExtras();
-        // Without extras there is no start date, so the activity closes, and the early return
-        // keeps the reads below from running on null.
+        // Without extras there is no start date, so the activity says so and closes, and the early
+        // return keeps the reads below from running on null.
         if (extras == null) {
-            finish();
+            closeWithError("تاریخ شروع شیفت‌بندی دریافت نشد");
             return;
         }
-        // Missing keys read as 0, but month must be 1 to 12 because the title indexes
-        // persianMonthNames with month - 1; month 1 gives index 0.
+        // A missing key would read as 0 and be reported as an invalid value, so absence is
+        // checked first and the missing key is named in the message.
+        String missingKey = findMissingDateKey(extras);
+        if (missingKey != null) {
+            closeWithError("تاریخ شروع شیفت‌بندی ناقص است (" + missingKey + ")");
+            return;
+        }
         year = extras.getInt("Y");
         month = extras.getInt("M");
         day = extras.getInt("D");
+        // Month must be 1 to 12 because the title indexes persianMonthNames with month - 1; month 1
+        // gives index 0. The day is checked against the length of that month.
+        String dateError = validateStartDate(year, month, day);
+        if (dateError != null) {
+            closeWithError(dateError);
+            return;
+        }
 
         showShiftSwitch = findViewById(R.id.chkShowShift);
         showShiftSwitch.setChecked(Alarmio.prefs.getBoolean("SHOW_SHIFT", false));
@@ -83,7 +102,16 @@
         findViewById(R.id.btnCancel).setOnClickListener(new ShiftClickListener(this, 2));
         // Trailing empty pieces are dropped by split, and whitespace-only pieces are skipped
         // below, so the stored default yields exactly two rows.
-        String pref = Alarmio.prefs.getString("SHIFT_STRING", "روز کار;استراحت;");
+        String pref;
+        try {
+            pref = Alarmio.prefs.getString("SHIFT_STRING", DEFAULT_SHIFT_STRING);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be parsed as a shift list; the default
+            // rows are shown instead, and saving replaces the unreadable value.
+            pref = DEFAULT_SHIFT_STRING;
+            Toast.makeText(this, "فهرست ذخیره‌شده شیفت‌ها خوانده نشد؛ فهرست پیش‌فرض نمایش داده می‌شود",
+                    Toast.LENGTH_LONG).show();
+        }
         String[] shiftArray = pref.split(";");
 
         for (String shift : shiftArray) {
@@ -113,6 +141,19 @@
         // summaryText must already be bound, which is why onCreate loads rows only after finding
         // its views.
         summaryText.setText(buildShiftString());
+    }
+
+    /**
+     * Returns the first of Y, M and D that the extras do not contain, or null when all three are
+     * present.
+     */
+    private static String findMissingDateKey(Bundle extras) {
+        for (String key : new String[]{"Y", "M", "D"}) {
+            if (!extras.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +177,34 @@
         return result.toString();
     }
 
+    /**
+     * Returns a message explaining why the Persian start date cannot be used, or null when it can.
+     * Months 1 to 6 have 31 days and months 7 to 12 at most 30; day 30 of month 12 is allowed
+     * because leap years have it.
+     */
+    private static String validateStartDate(int y, int m, int d) {
+        if (y <= 0) {
+            return "سال شروع شیفت‌بندی نامعتبر است: " + y;
+        }
+        if (m < 1 || m > 12) {
+            return "ماه شروع شیفت‌بندی نامعتبر است: " + m;
+        }
+        int maxDay = m <= 6 ? 31 : 30;
+        if (d < 1 || d > maxDay) {
+            return "روز شروع شیفت‌بندی نامعتبر است: " + d;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the shift editor cannot open and closes it, so a bad start date never
+     * reaches the title or the saved shift list.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
